On the booking calendar, the next button looks and behaves the same whether or not a time is chosen. A chosen time can also outlive the list it came from: if the user taps a time while new dates or free times are still loading, that choice stays with the presenter after they arrive, even when the month turns out to be empty and the date area is hidden. The next button should be dimmed and unresponsive until a time is chosen, and newly delivered dates or times should drop the earlier choice, so nobody continues with an outdated slot.

The chosen time lives in two places: the highlight inside bookingTimesAdapter and the item in presenter.selectedCalendarItem. A time click sets both, while a date click and a staff click reset both, each with its own copy of the same two statements. The next button takes no part in this. initViews gives it a gradient background through substanceButtonBg, and none of the three click handlers touches it, so it gives the user no hint that a time is still missing.

The second gap is about timing. onBookingDateClick clears the choice and then calls presenter.onBookingDateClicked(), which probably starts a load of free times. The handler does not empty the time list, so the times of the previous date stay tappable until the answer arrives. A tap in that window runs onBookingTimeClick and stores an item of the previous date in the presenter.

When the answer does arrive, setFreeTimes only passes the new items to bookingTimesAdapter.setItems and leaves presenter.selectedCalendarItem alone. The presenter then holds a time that belongs to a different date than the one now selected. setMonthDates has the same gap and a worse outcome: with an empty list it hides containerRecyclerDates, so the user cannot even see the time that is still chosen.

Both gaps come from the same cause: nothing in this class treats the highlight, the presenter's item and the next button as one state. I therefore want a single private function that clears all three, clearTimeSelection, and I want every path that invalidates a choice to go through it. The date and staff handlers call it directly in place of their two copied statements. The time handler is the only place that makes the button available.

For the button itself I set isEnabled and alpha together in one small function, setNextAvailable. isEnabled is what stops the click and what accessibility services report, but I cannot rely on the gradient from substanceButtonBg having a disabled look, so isEnabled alone might change nothing visible. An alpha of 0.4f against 1f makes the state visible without a second background. It also works with the theme fragments: BlueberryBookingCalendarFragment and VioletBookingCalendarFragment both override initViews and call super.initViews(), and alpha applies to whatever background the button ends up with.

An obvious alternative is to empty the time list as soon as a date or staff member is clicked, so that there is nothing outdated to tap. I decide against it, because that is only safe if every such click is followed by a setFreeTimes call. Tapping the staff member who is already selected, for example, may well trigger no reload, and the user would then be left with an empty list for good. Ignoring time taps until the next delivery has the same weakness. Dropping the choice on delivery needs no such assumption, because it acts exactly when the list is replaced.

The price is that a tap made during loading is highlighted for a moment and then taken back. I accept that, since the tapped slot comes from a list that is about to disappear, and the dimmed button tells the user that a new choice is needed. I also do not try to carry the choice over by looking for an equal item in the new list. That would rest on how CalendarItem compares, and two dates can easily offer the same hour while meaning different slots.

The two view callbacks should not clear unconditionally. setMonthDates may run before a subclass has assigned bookingTimesAdapter, which is lateinit, and calling unSelectAll at that point would throw. So discardOutdatedTime first checks that presenter.selectedCalendarItem is not null. In this class only a time click stores an item there, and that click already needs the adapter, so a stored item means that the adapter exists. The date and staff handlers keep clearing without a condition, as they do today.

Order matters in three places. In onBookingDateClick the clearing has to stay before presenter.onBookingDateClicked(), so that the presenter still sees the new date with no time chosen. In the staff handler it stays after the super handler, as now. In setFreeTimes it has to come before setItems, so that unSelectAll works on the list that actually holds the highlight rather than on the fresh one.

Take a user who selects the date at position 3 and, before its times arrive, taps the time at position 2 of the old list. Under the present lines the presenter holds that old item, setFreeTimes swaps the list, and the old item is still the current choice. Under the new lines the tap makes the button available with alpha 1f, and then setFreeTimes finds a non-null item, removes the highlight, sets selectedCalendarItem to null and puts the button back to disabled with alpha 0.4f. If nothing was tapped in between, setFreeTimes finds null and only passes the items on.

The empty month works the same way. Suppose a time is tapped while a month is loading and setMonthDates receives an empty list. Today the date area disappears and the item remains with the presenter. With the change the item is dropped before the area is hidden, and the button is off. A non-empty month also drops the choice, because the dates on screen are replaced in that case too.

initViews starts the button as unavailable rather than reading the presenter, because I do not want that method to depend on the presenter having been created already. It is right for a new screen, where no time has been tapped. Two points still have to be checked: that the base class does not switch nextBtn itself, and what the presenter does today when next is tapped without a time. If it shows a message there, that message becomes unreachable on these screens, which is acceptable because the button now conveys the same thing.

A test should pin down the button after each event: disabled after initViews, enabled after a time click, and disabled again after a date click, a staff click, a setFreeTimes call and a setMonthDates call, with selectedCalendarItem null in each of the last four cases. It should cover setMonthDates with both an empty and a non-empty list, since the choice has to go either way. One more case should call setMonthDates with no time chosen and no bookingTimesAdapter assigned, and expect no exception from the lateinit property. The comments that describe when the choice is cleared need the same additions, so that they do not lag behind the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Adds time-slot selection to the booking calendar screen. Date, staff and arrow clicks clear the
  * chosen time and null presenter.selectedCalendarItem, while a time click stores its item there.
+ * A choice is also dropped when setMonthDates or setFreeTimes replaces what it was picked from,
+ * and the next button is available only while a time is chosen.
  * getBookingCalendarPresenter supplies a SubstanceBookingCalendarPresenter bound to this view, and
  * setMonthDates and setFreeTimes are the view callbacks that feed the date and time adapters.
  * bookingTimesAdapter is lateinit, so a subclass must assign it before any click or setFreeTimes
@@ -25,6 +27,16 @@
 import org.joda.time.LocalDateTime
 import timber.log.Timber
 
+/**
+ * Opacity of the next button while a time is chosen.
+ */
+private const val NEXT_BTN_AVAILABLE_ALPHA = 1f
+
+/**
+ * Opacity of the next button while no time is chosen, so that it also looks switched off.
+ */
+private const val NEXT_BTN_UNAVAILABLE_ALPHA = 0.4f
+
 abstract class BaseTimeSelectableBookingCalendarFragment : BaseBookingCalendarFragment(), BookingCalendarContract.SubstanceView {
 
     protected val arrowLeft: ImageView by view(R.id.calendar_arrow_left)
@@ -34,43 +46,72 @@
     protected lateinit var bookingTimesAdapter: BaseSelectableBookingTimeAdapter
 
     /**
-     * The order matters. The time highlight and selectedCalendarItem are cleared, and the position
-     * is stored, before onBookingDateClicked runs, so the presenter sees the new date with no time
-     * chosen.
+     * The order matters. The chosen time is cleared, and the position is stored, before
+     * onBookingDateClicked runs, so the presenter sees the new date with no time chosen. The old
+     * times stay tappable until setFreeTimes replaces them, which drops such a late choice.
      */
     protected val onBookingDateClick: (position: Int) -> Unit = {
         bookingDatesAdapter.selectItem(it)
-        bookingTimesAdapter.unSelectAll()
-        presenter.selectedCalendarItem = null
+        clearTimeSelection()
         presenter.selectedDatePosition = it
         presenter.onBookingDateClicked()
     }
 
     /**
      * The position drives only the highlight; the item itself becomes the presenter's current
-     * choice.
+     * choice. This is the only place that makes the next button available.
      */
     protected val onBookingTimeClick: (startTime: CalendarItem, position: Int) -> Unit = { calendarItem, position ->
         bookingTimesAdapter.selectItem(position)
         presenter.selectedCalendarItem = calendarItem
+        setNextAvailable(true)
     }
 
     /**
-     * Picking other staff makes the chosen time stale, so after the base handling both the time
-     * highlight and the presenter's choice are cleared.
+     * Picking other staff makes the chosen time stale, so after the base handling the time
+     * highlight and the presenter's choice are cleared and the next button is switched off.
      */
     override val onBookingStaffItemClick: (staffId: Int, adapterPosition: Int) -> Unit = { staffId, position ->
         super.onBookingStaffItemClick.invoke(staffId, position)
-        bookingTimesAdapter.unSelectAll()
-        presenter.selectedCalendarItem = null
+        clearTimeSelection()
     }
 
     /**
-     * Overrides must call super so the next button keeps its brand gradient background.
+     * Overrides must call super so the next button keeps its brand gradient background and starts
+     * out unavailable, as no time is chosen yet.
      */
     @CallSuper
     protected open fun initViews() {
         nextBtn.background = substanceButtonBg(resources, menuController.brandGradient)
+        setNextAvailable(false)
+    }
+
+    /**
+     * Takes back the chosen time. The highlight, the presenter's item and the next button describe
+     * one state, so they are always reset together.
+     */
+    private fun clearTimeSelection() {
+        bookingTimesAdapter.unSelectAll()
+        presenter.selectedCalendarItem = null
+        setNextAvailable(false)
+    }
+
+    /**
+     * Drops a time that was picked before new dates or times arrived. Without a choice nothing is
+     * touched, because dates may arrive before a subclass has assigned bookingTimesAdapter.
+     */
+    private fun discardOutdatedTime() {
+        if (presenter.selectedCalendarItem != null) {
+            clearTimeSelection()
+        }
+    }
+
+    /**
+     * Switches the next button on or off and dims it while it is off.
+     */
+    private fun setNextAvailable(available: Boolean) {
+        nextBtn.isEnabled = available
+        nextBtn.alpha = if (available) NEXT_BTN_AVAILABLE_ALPHA else NEXT_BTN_UNAVAILABLE_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +150,9 @@
     }
 
     override fun setMonthDates(dates: List<LocalDateTime>) {
+        // A time picked while the dates were loading belongs to the previous dates. It has to go
+        // for an empty list too, where the user could no longer see it.
+        discardOutdatedTime()
         // An empty list hides the whole date area and leaves the adapter's old dates in place;
         // otherwise the new dates are shown scrolled back to the start.
         containerRecyclerDates.setVisible(dates.isNotEmpty())
@@ -119,6 +163,8 @@
     }
 
     override fun setFreeTimes(items: List<CalendarItem>) {
+        // This runs before setItems, while the adapter still holds the list with the highlight.
+        discardOutdatedTime()
         bookingTimesAdapter.setItems(items)
     }
 }
